The slide-up entrance of the reversed list copes badly when it is disturbed. A layout that happens while the list is not attached to a window crashes with a null pointer, and by then the one-time run has already been used up. If a child's running animation is cancelled, the child stays half faded and out of place, and cancelling the last-starting child still moves focus to the list. Detached layouts should be harmless and leave the run for later, cancelled children should end fully visible in position, and only an entrance that really completes should request focus.

The entrance assumes that every run starts on an attached list and plays to its end. Neither is guaranteed. Each layout pass calls setUpAnimation, and in replay mode visibility changes do too, so the code can be entered at moments when the view has no window, and its animators can be stopped by something other than the clock.

The first failure is getHandler().postDelayed. A view returns a null handler while it is not attached, so measuring and laying out a filled list off screen throws a NullPointerException. The order makes it worse: in one-time mode animationFinished becomes true before the handler is touched. Even if a caller survives the exception, the list believes its entrance has played and never tries again.

I want the handler looked up once, before any state changes, and a plain return when it is null. Take three children laid out while detached in the default mode. At present animationFinished turns true, i is 2 on the first iteration, and the call on the null handler throws. With the check in front, the method returns with animationFinished still false and the children untouched by this pass. The next layout after attachment finds a handler and runs the entrance normally.

Calling postDelayed on the view itself is the obvious alternative, since the view accepts work without a handler. That cures the exception but not the wasted run: the animation would be spent where nobody can see it. Returning early keeps the one-time run for a pass that has a window. It relies on a layout following attachment, which adding a view to a parent normally brings about.

The second failure is in the listener. The platform reports a cancelled animation through onAnimationCancel and then through onAnimationEnd as well. LastChildListener ignores the first and calls onAnimationFinished from the second, so a cancel counts as completion and requestFocus runs. In replay mode a new layout probably cancels whatever is still moving, which means focus can be requested in the middle of a layout pass while the entrance is only just restarting. A cancelled flag, set in onAnimationCancel and read in onAnimationEnd, separates the two cases.

A cancel also leaves the view wherever the animator had got to. Suppose child 0 is cancelled at alpha 0.4 with 60 pixels of offset left. Today it stays at 0.4 and 60, and the list takes focus. With the new listener it goes to alpha 1 and offset 0, and focus is not requested. Any child can be interrupted, for instance by an item animator taking over the view, so the restoring has to apply to all of them and not only to the one that starts last. That is why each child gets its own listener carrying its view, with a startsLast flag deciding who may ask for focus. The two nearly identical animation chains then collapse into one with the same duration and delay expressions.

There is a related trap in how listeners live on a view. The object returned by animate() belongs to the view and keeps its listener after a run. Today the plain branch never sets one, so a view that was child 0 in one run and sits elsewhere in the next still carries the old LastChildListener and can request focus too early. Setting a listener for every child closes that. The listener also has to detach itself in onAnimationEnd, otherwise a later, unrelated animation on the same view would reach it, and cancelling that one would wrongly force alpha and position. Clearing it at the end rather than before a cancel matters too, because a listener installed by an item animator must still receive its own callbacks.

Restoring inside onAnimationCancel is safe for replays as long as the start values are set after the cancel, which the ordering in animate should already ensure. One gap remains: a cancel that arrives before the animator has actually started probably sends no callback, so an outside cancel in that short window is not repaired. A replay is unaffected, because it sets everything afresh.

Two consequences are deliberate. If the last-starting child is cancelled for good in one-time mode, the list no longer takes focus by itself; the entrance did not complete, so that matches the stated intent. A detached layout with no children, which today silently spends the one-time run without crashing, also keeps it now. I leave an attached empty layout alone: it still uses up the run, and changing that would make late-loading lists start animating.

Tests should lay out a filled, detached list and check that nothing throws and that the entrance plays after attachment. A second should cancel a child mid-run and check alpha 1, offset 0 and no focus request. A third should let a run finish and check that focus is requested once, and that animating the same child again afterwards does not request it a second time. The comments that say only one child has a listener need to follow the new behaviour.

@@ -2,13 +2,16 @@
  * Runs the same slide-up fade-in as the forward list but staggered from the bottom: the last
  * laid-out child starts first and child 0 starts last. Each layout pass calls setUpAnimation;
  * one-time mode, the default, stops after the first run, otherwise layouts and visibility changes
- * replay it. Only the child that starts last gets a listener, which requests focus when its
- * animation ends. Test mode skips the animation and dispatches every touch.
+ * replay it. A layout while the list is not attached to a window leaves the run for a later pass.
+ * Every child gets a listener: a cancelled child is put at its final position and opacity, and the
+ * child that starts last requests focus when its animation ends without being cancelled. Test mode
+ * skips the animation and dispatches every touch.
  */
 package com.melsario.myzoneble.CustomViews.AnimatedRecyclerView;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +76,12 @@
     private void setUpAnimation(){
         if (!TestSettings.getInstance().isTest()) {
             if(!animationFinished) {
+                final Handler handler = getHandler();
+                if (handler == null) {
+                    // Not attached to a window: keep the children as they are and do not use up
+                    // the one-time run, a layout after attachment will play it.
+                    return;
+                }
                 if (isOneTimeAnimation) {
                     animationFinished = true;
                 }
@@ -83,7 +92,7 @@
                     // True on the first iteration, so mScrollable is set once, after (count-1)*100
                     // ms.
                     if (i == getChildCount() - 1) {
-                        getHandler().postDelayed(new Runnable() {
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 mScrollable = true;
@@ -117,29 +126,35 @@
 
         // Here i==count-1 marks child 0, the one that starts last, so focus is requested only
         // after the final animation ends.
-        if(i == getChildCount() - 1){
-            view.animate().setListener(new LastChildListener())
-                    .alpha(1)
-                    .translationY(0)
-                    .setDuration(timeInterval)
-                    .setStartDelay(i * 50);
-        } else {
-            view.animate()
-                    .alpha(1)
-                    .translationY(0)
-                    .setDuration(timeInterval)
-                    .setStartDelay(i * 50);
-        }
+        final boolean startsLast = i == getChildCount() - 1;
+
+        view.animate().setListener(new ChildListener(view, startsLast))
+                .alpha(1)
+                .translationY(0)
+                .setDuration(timeInterval)
+                .setStartDelay(i * 50);
     }
 
     /**
-     * Reached only from LastChildListener, once child 0's fade-in ends.
+     * Reached only from ChildListener, once child 0's fade-in ends without being cancelled.
      */
     private void onAnimationFinished() {
         requestFocus();
     }
 
-    private class LastChildListener implements Animator.AnimatorListener {
+    /**
+     * Created anew for each child and each run. Removes itself from the child when the animation
+     * ends, so that later animations of the same view do not reach it.
+     */
+    private class ChildListener implements Animator.AnimatorListener {
+        private final View view;
+        private final boolean startsLast;
+        private boolean cancelled = false;
+
+        private ChildListener(View view, boolean startsLast) {
+            this.view = view;
+            this.startsLast = startsLast;
+        }
 
         @Override
         public void onAnimationStart(Animator animation) {
@@ -148,12 +163,19 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            onAnimationFinished();
+            view.animate().setListener(null);
+            // Also called after onAnimationCancel, which does not count as finished.
+            if(startsLast && !cancelled) {
+                onAnimationFinished();
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            cancelled = true;
+            // Otherwise the child would stay half faded and shifted where the animation stopped.
+            view.setAlpha(1);
+            view.setTranslationY(0);
         }
 
         @Override
